A gradient stop only understands a Position written as a plain number. A document that says Position="50%" is treated as if the value were garbage: the stop's position stays null and the author's placement is silently lost. Please accept percentages as well, so that "50%" gives the same position as "0.5". Code that reads the position should keep getting a plain number on the same scale and never need to know which form the document used. Plain numbers must give exactly what they give today, and text that is a number in neither form must still leave the position unset.

When the reader meets a Position attribute it hands the whole value to DoubleParser.tryParse with the invariant culture, and stores the result only if the parser reports success. That is right for "0.5" and right for "abc", which leaves the holder's element null. It is unhelpful for "50%", which is a perfectly clear position but not a plain number. The percent sign makes the parser refuse the text, the value falls into the same branch as "abc", and nothing tells the caller that a usable position was there.

The consequence is a stop that carries a color but no place on the gradient. AxialShading builds its list by calling GradientStop.parse on each child node and then takes the resulting array as its stops, so whatever is lost here is lost for the shading as well. What it does with a null position would have to be checked there, but it probably cannot recover the author's number, because the stop keeps no trace of the original text.

I want to solve this where the attribute text is turned into a number, and nowhere later. Once a percentage has become an ordinary fraction, the getter, the setter and the one-element holder can all stay as they are. The alternative of storing 50 together with a marker saying it is a percentage would push the conversion onto every reader of the position, and any reader that forgot would place the stop at fifty times the length of the gradient instead of halfway.

Another option is to change the literal 32 passed to the parser, which is probably a set of number-style flags. I prefer not to touch it. Widening it could make plain values that are refused today start to succeed, which is a different change from the one wanted. It would also be unlikely to divide by a hundred for me. Removing the sign first and giving the parser the rest under the same settings keeps the definition of a number identical for both forms.

So the attribute loop asks a small helper for a Double and gets null when the text is not a number. The helper looks for a trailing percent sign, cuts it off if present, parses what remains, and divides by 100 only in the percentage case. Using null as the failure result replaces the separate boolean and keeps the existing rule that a failed parse leaves the stop's earlier position alone, since the setter is still called only on success.

Take "50%" first. Under the present lines tryParse receives all three characters, returns false, and the position element stays null. Under the new lines the helper passes "50", gets 50, divides by 100 and returns 0.5, which the loop stores. Now take "0.5". Today it parses to 0.5 and is stored. With the helper there is no trailing sign, so the identical string goes to the same call with the same arguments, and 0.5 is returned with no arithmetic applied to it.

There are some edges to settle. A lone "%" leaves an empty string for the parser, which should be refused and so leave the position unset. "50%%" loses only its last sign, and "50%" is then refused just as it is today, so doubled signs do not slip through. A missing value needs care, because looking for a suffix on null would throw where the present code simply passes null to the parser. The suffix check therefore tests for null first and lets the parser see null exactly as before.

I do not want to add a range check along the way. The present code stores any number that parses, so "1.5" gives 1.5, and "150%" should give 1.5 too. Clamping or rejecting only the percentage form would make the two notations disagree about the same position, and clamping both would alter results for documents that are read today. Whether stops beyond the end of the gradient make sense is a question for the drawing side.

A few descriptions have to follow the behaviour. The opening comment calls the Position attribute numeric, which would no longer tell the full story, so it should mention both forms and the division. The comment beside the storing branch gives "0.5" as its example and should show that "50%" ends up at the same value. The getter's description is also a good place to promise that a parsed position is a plain number whichever way it was written, because that is what a caller most needs to know.

A test should pin down the equivalence first: one node with "50%" and one with "0.5" both give a stop whose position element is 0.5. Beside that I would check "0%" and "100%" giving 0 and 1, a fractional percentage such as "12.5%" giving 0.125, and "150%" giving 1.5 to record that no limit applies. On the failing side, "abc", "%" and "50%%" should each leave the element null. A node without the attribute should do the same, since the loop then never reaches the parsing at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a gradient stop from an XML node. parse creates an empty stop, readElements takes the
- * color from a Color child, and readAttributes then takes the numeric Position attribute. The two
+ * color from a Color child, and readAttributes then takes the Position attribute, which is a plain
+ * number ("0.5") or a percentage ("50%"). A percentage is stored divided by 100. The two
  * readers fill separate fields, and each disposes its iterator in a finally block when the
  * iterator is Disposable. Absent or unparseable data leaves the color null and the position
  * holder's element null.
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 class GradientStop {
+    // A Position that ends with this sign is a percentage; dividing by the scale turns it into
+    // the same plain number that the other form gives.
+    private static final String PERCENT_SIGN = "%";
+    private static final double PERCENT_SCALE = 100.0;
+
     private Color2 color;
     // one-element holder; the element stays null until the attribute is parsed
     private Double[] position = new Double[1];
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Returns the live holder, so a caller that keeps it sees any later setPosition.
+     * Returns the live holder, so a caller that keeps it sees any later setPosition. A parsed
+     * position is a plain number whichever way the document wrote it, so a stop read from "50%"
+     * holds 0.5 and not 50.
      */
     final Double[] getPosition() {
         return position;
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Reads the text of a Position attribute. A trailing percent sign makes the number before it
+     * a percentage, so "50%" gives 0.5, the same as "0.5". The number itself is parsed by the
+     * same rules in both forms. No range is enforced: "150%" gives 1.5, just as "1.5" does.
+     * Returns null when the text is not a number in either form.
+     */
+    private static Double parsePosition(String text) {
+        boolean percentage = isPercentage(text);
+        String number = text;
+        if (percentage)
+            number = text.substring(0, text.length() - PERCENT_SIGN.length());
+
+        double[] outValue = new double[] { 0 };
+        boolean boolValue = DoubleParser.tryParse(number, 32, CultureInfo2.getInvariantCulture(), outValue);
+        if (!boolValue)
+            return null;
+
+        double value = outValue[0];
+        if (percentage)
+            value = value / PERCENT_SCALE;
+
+        return value;
+    }
+
+    private static boolean isPercentage(String text) {
+        // A null text is no percentage; it goes on to the number parser unchanged.
+        return text != null && text.endsWith(PERCENT_SIGN);
+    }
+
     private static void readAttributes(XmlNode element, GradientStop tag) {
         Iterator iterator = element.getAttributes().iterator();
         try {
@@ -79,12 +116,10 @@
                 XmlAttribute2 current = (XmlAttribute2)iterator.next();
 
                 if (StringHelper.equals(current.getName(), "Position", (short) 5)) {
-                    double[] outValue = new double[] { 0 };
-                    boolean boolValue = DoubleParser.tryParse(current.getValue(), 32, CultureInfo2.getInvariantCulture(), outValue);
-                    double value = outValue[0];
+                    Double value = parsePosition(current.getValue());
                     // If parsing fails the stop keeps its earlier position, so a value like "abc"
-                    // leaves the element null while "0.5" stores 0.5.
-                    if (boolValue)
+                    // leaves the element null while "0.5" and "50%" both store 0.5.
+                    if (value != null)
                         tag.setPosition(new Double[] { value });
                 }
             }
